When a logger description should fall back to the level of an enclosing logger, the caller has to copy the level and set the inherited flag in two separate steps. Forgetting one leaves an entry whose level and flag contradict each other. Nothing checks that the logger copied from really encloses the other one.

Let a logger description say whether it encloses another, with the root logger enclosing all others. Also let it take over an enclosing logger's level and be marked inherited in one operation. A logger that does not enclose it must be refused with an IllegalArgumentException, leaving the description untouched. Existing behaviour stays as it is.

The level and the inherited flag together describe one fact, namely where the level of a logger comes from. Today they are changed independently. The setLevel method only assigns mLevel, turning a null level into the empty text, and does not touch mInherited at all. The flag has its own setter, whose description speaks only of the flag. So returning a logger to its enclosing category's level takes two calls, and the class offers nothing that ties them together.

A small example shows the gap. Take "a.b" with level INFO and the flag false, and an enclosing "a" at WARN. Calling setLevel with the level of "a" stores "WARN" on "a.b", but the flag stays false, so the entry now claims that WARN was set explicitly. With a single inheriting operation, the same entry ends up with "WARN" and true, which is what actually happened. This need is real in the program: LoggerService already builds child entries by taking the parent's level and passing true for the flag when it has no data of its own for a category.

The second half is knowing which logger may be inherited from. The class can already answer whether it is the root, by comparing its name with ROOT_LOGGER_NAME, but it has no notion of one logger lying below another. Since the name is all that is needed for this, I want the check to live here as a public method, encloses, and have the inheriting operation, inheritLevelFrom, rely on it. Callers can then ask the question first if they would rather not deal with an exception.

The name comparison needs care. A plain prefix test would say that "a.b" encloses "a.bc", which is wrong, because those are siblings. I therefore compare against the name followed by the separator: "a.b.c" starts with "a.b." and counts as enclosed, while "a.bc" does not. The same rule means a logger never encloses itself, since "a.b" does not start with "a.b.". The root needs its own branch, because "root" is not a prefix of ordinary names such as "a.b"; it encloses everything except another entry that is also the root. In the other direction, "a" does not enclose the root, as "root" does not start with "a.".

I considered making setLevel clear the flag, or making the flag setter accept a source logger. Either would change what present callers get from methods they already use, and setLevel has no way of knowing whether the level it receives was chosen or inherited. A separate operation leaves both setters exactly as they behave now. I do add a sentence to the description of the flag setter, so that a reader who wants the level to follow as well is pointed to the right method.

Inside the operation, the check comes before any assignment, so a refused call leaves both values as they were. The message names both loggers, because a mismatch is a caller's mistake and the two names are what one needs to find it. I copy the stored level text directly instead of reading it as a Level and converting it back; the enclosing logger's value then arrives unchanged, and an enclosing logger without a level hands on exactly that state. The flag is still set to true in that case, since the logger has no level of its own.

The class has a fixed serialVersionUID and the separator is a static constant, so I add no instance field and the serialized content stays the same. Equality and ordering are not involved either, as the operation never alters the name.

Tests should pin down "a.b" against "a.b.c", "a.bc" and itself, then the root against an ordinary logger in both directions and against another root entry. For inheriting, they should check that level and flag change together, that an enclosing logger with no level passes that on, and that an unrelated logger such as "x" causes an IllegalArgumentException while "a.b" keeps INFO and false.

@@ -19,6 +19,11 @@
   private static final long serialVersionUID = 1L;
   
   public static final String ROOT_LOGGER_NAME = "root";
+
+  /**
+   * Separates the categories within a logger name.
+   */
+  private static final String CATEGORY_SEPARATOR = ".";
 
   /**
    * Create a new logger data definition.
@@ -73,6 +78,24 @@
   }
 
   /**
+   * Take over the log level of an enclosing logger and mark the level as inherited.
+   * 
+   * @param pEnclosing
+   *          Logger to inherit the log level from. If it has no level, this logger has none either.
+   * @throws IllegalArgumentException
+   *           If the given logger does not enclose this logger. Level and flag are unchanged then.
+   */
+  public void inheritLevelFrom(LoggerData pEnclosing)
+  {
+    if (!pEnclosing.encloses(this))
+      throw new IllegalArgumentException("Logger '" + pEnclosing.getName()
+          + "' does not enclose logger '" + mName + "'");
+
+    mLevel = pEnclosing.mLevel;
+    mInherited = true;
+  }
+
+  /**
    * Get the flag whether the log level of a logger is inherited or explicitly set.
    * 
    * @return If <code>true</code> the level is inherited or <code>null</code>.
@@ -83,7 +106,8 @@
   }
 
   /**
-   * Set the flag whether the log level of a logger is inherited or explicitly set.
+   * Set the flag whether the log level of a logger is inherited or explicitly set. The level itself
+   * stays as it is, use {@link #inheritLevelFrom(LoggerData)} to take over the level as well.
    * 
    * @param pInherited
    *          If <code>true</code>, the log level is inherited.
@@ -101,6 +125,24 @@
   public boolean isRoot()
   {
     return getName().equals(ROOT_LOGGER_NAME);
+  }
+
+  /**
+   * Check if another logger lies below this logger in the category hierarchy.
+   * 
+   * @param pOther
+   *          Logger to check.
+   * @return <code>true</code> if this logger encloses the other one. The root logger encloses all
+   *         other loggers, and no logger encloses itself.
+   */
+  public boolean encloses(LoggerData pOther)
+  {
+    // The name of the root logger is no prefix of the other names, so it needs its own rule.
+    if (isRoot())
+      return !pOther.isRoot();
+
+    // The separator keeps "a.b" from enclosing "a.bc".
+    return pOther.getName().startsWith(mName + CATEGORY_SEPARATOR);
   }
 
   @Override
